When the tasks module gets focus back, focus always lands on the task list, even if the user was last working in the task-group list above it. Someone who was moving through groups with the keyboard, switched to another module and came back has to click the group list again to carry on. The module should return focus to whichever of its two selectors the user used last. It should start on the task list as it does now, and after a task is shown from elsewhere, focus should go to the task list.

Today requestFocus does exactly one thing: it calls requestFocus on taskSelector's control. The module has two selectors, groupSelector stacked above taskSelector on the west side. Nothing records which one the user was working in. So whenever the surrounding application gives the module focus, the group list's keyboard position is effectively abandoned. The cause is simply that the target is hard-wired rather than remembered.

I want the module to keep a reference to the selector whose control last gained focus, and have requestFocus send focus there. The natural source of that information is the controls themselves. getControl() is already what receives requestFocus, so it is a focusable AWT component, and a FocusListener on it tells me when the user moves into it. I add a listener to both groupSelector and taskSelector that stores the selector in a new lastFocusedSelector field. A small private helper does the registration, so the two selectors are treated identically and the anonymous FocusAdapter is written once. It needs the java.awt.event imports for FocusAdapter and FocusEvent.

I considered tracking the panes from getPane() instead. But the pane is a container, and focus normally goes to an inner component, so a listener on the pane would rarely fire. Listening on the control matches the object requestFocus already uses.

I also considered asking Swing at requestFocus time which component owns focus. By then focus has already left the module, so the answer would point elsewhere. It has to be recorded while it happens.

The field is initialised to taskSelector in the constructor, after both selectors exist. That keeps today's behaviour for the first activation: before the user has touched anything, requestFocus still lands on the task list. The listeners are installed in the constructor too, because the selectors are created there once and reused by every createContentPane call. Only the editor is created anew on each call, and the editor is not a focus target of requestFocus, so it is left out of the tracking.

showItem needs one adjustment. When another part of the program asks the module to show a task id, the user's attention is clearly on the task list. If focus afterwards went back to the group list, the selected task would not be where the keyboard is. So after taskSelector.setSelectedItem succeeds, lastFocusedSelector is set to taskSelector. This sits inside the try, after the call. A VetoException still skips it and is still swallowed. A refused selection therefore leaves the remembered selector unchanged, and items that are not an OmeaObjectId are still ignored entirely. I extend the comment in showItem to say this.

Two examples. First, the user clicks in the group list, switches to another module, then comes back and the module's requestFocus is called. Today focus goes to taskSelector's control. With the change, the group control's focusGained has set lastFocusedSelector to groupSelector, so focus goes back to the group list. Second, the user was in the group list and then some link calls showItem with a task's OmeaObjectId that the selector accepts, followed by requestFocus. Today focus goes to the task control. With the change it also goes to the task control, because showItem reset the remembered selector to taskSelector.

There are a few edge cases. Temporary focus gains, such as when the window is reactivated, just re-record the same selector, which is harmless. Everything runs on the event thread, so the plain field needs no synchronisation. No public signature changes, and the constructor's arguments and layout stay as they are. A test should construct the module and check three things: a fresh module focuses the task control; a focusGained event on the group control makes requestFocus target the group control; and a successful showItem switches the target back to the task control, while a vetoed one does not.

@@ -7,6 +7,8 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JMenuBar;
 
@@ -30,6 +32,9 @@
   private final Selector groupSelector;
   private final Selector taskSelector;
 
+  // The selector whose control last gained focus; requestFocus returns focus there.
+  private Selector lastFocusedSelector;
+
 //###################################   Methods            ####################
 
   public TasksManager(Session session)
@@ -43,6 +48,11 @@
     // The panes are equally wide, with the group pane half as tall as the task pane.
     groupSelector.getPane().setPreferredSize(new Dimension(200, 200));
     taskSelector.getPane().setPreferredSize(new Dimension(200, 400));
+
+    // Focus starts on the task selector and afterwards follows whichever selector the user used.
+    this.lastFocusedSelector = taskSelector;
+    trackFocus(groupSelector);
+    trackFocus(taskSelector);
   }
 
 //###########################   Public instance methods    ####################
@@ -61,21 +71,34 @@
 
   public void requestFocus()
   {
-    taskSelector.getControl().requestFocus();
+    lastFocusedSelector.getControl().requestFocus();
   }
 
   public void showItem(Object item)
   {
     // Items that are not an OmeaObjectId are ignored. A VetoException is swallowed, so a refused
-    // selection makes the call return silently.
+    // selection makes the call return silently. A shown task makes the task selector the target
+    // of the next requestFocus; a refused selection leaves that target unchanged.
     if (item instanceof OmeaObjectId)
       try
       {
         taskSelector.setSelectedItem(item);
+        lastFocusedSelector = taskSelector;
       }
       catch (VetoException e)
       {}
   }
 
 //###########################   Private instance methods    ###################
+
+  private void trackFocus(final Selector selector)
+  {
+    selector.getControl().addFocusListener(new FocusAdapter()
+    {
+      public void focusGained(FocusEvent e)
+      {
+        lastFocusedSelector = selector;
+      }
+    });
+  }
 }
